Reopening a saved view does not always bring back the direction it was saved with. A view looking level along the Z axis is written as a different, tilted direction, and a view looking straight down comes back looking up. Saved views should reopen facing the way they did. Near-vertical ones may still be tilted off the vertical, but must keep up or down and their heading, whatever the length of the stored vector. A malformed direction, origin or up vector should be logged and skipped, not stop the rest of the view from loading. The file layout must stay as it is.

The view stores a vector as three numbers separated by spaces, in the order negated x, then z, then y. saveToXml builds that text by hand for the direction, the origin and the position, and loadFromXml takes it apart by hand for the direction, the origin and the up vector. The axis swap is therefore spelled out six times, with locals whose names no longer match the axis they hold once a value has been read back. That is where the direction goes wrong.

On the loading side, zComp is the third number in the text, which is the scene's y component, and it goes into the second slot of the new Vector3. Testing zComp against 0.99 there really does test for a near-vertical direction. On the saving side zComp is eyeVector0.z, a horizontal component, yet the same test and the same comment sit there. The check has been carried over by name, not by meaning, so saving alters level views and leaves vertical ones alone.

Take a level view with direction (0, 0, -1). Saving sees an absolute z of 1, sets zComp to 0.9 and yComp to about 0.436, and writes -0.0, 0.9 and roughly 0.436. Loading turns that into (0, 0.436, 0.9), which faces the opposite way and is tilted up by about 26 degrees. With the clamp gone from saving, the text becomes "-0.0 -1.0 0.0", and loading gives (0, 0, -1) again.

The loading clamp has its own fault: it assigns a positive 0.9 whatever the sign was. A view looking straight down, (0, -1, 0), is written as "-0.0 0.0 -1.0", which is correct. Loading then finds an absolute value of 1, replaces it with 0.9 and sets the other component to about 0.436, so the view reopens looking steeply upwards. The new code gives (0, -0.9, 0.436), still pulled off the vertical but looking down.

The heading is lost in the same branch. A direction of (0.1, -0.995, 0) points mostly down and leans towards positive x. Today it becomes (0.1, 0.9, 0.436) before normalising, which leans mainly towards positive z. I want the horizontal part kept and merely stretched, so that the result is about (0.436, -0.9, 0). Only when there is no horizontal part at all is a heading invented, and then I keep positive z, because that is what a straight vertical view already gets.

I considered correcting the clamp in saveToXml so that it tests y instead of z, and keeping one on both sides. That would put a tilted direction into the file where the true one is written today, and would gain nothing, since loading has to clamp anyway for files that already hold vertical directions. Dropping the clamp altogether is not safe either: it probably exists because lookAt, which is called with a null up argument, cannot settle an orientation when the view line runs along the up axis. One clamp, applied on loading, is enough.

The order of clamping and normalising matters too. The present code tests the raw number and normalises afterwards. That is harmless for a unit vector, but a text such as "0 5 1" describes (0, 1, 5), a shallow upward look, and it is treated as near-vertical because 1 exceeds 0.99. Normalising first gives (0, 0.196, 0.981), which passes through untouched. The reverse also holds: a short but nearly vertical vector such as (0, 0.5, 0.01) escapes the clamp today and is caught afterwards.

Reading is also brittle. The direction is split on a single space and indexed up to 2, so a text with two numbers throws an ArrayIndexOutOfBoundsException and a stray word throws a NumberFormatException. Two spaces in a row fail as well, because the empty piece between them is parsed as a number. Nothing in that block catches these, so a bad direction also costs the origin, the up vector and probably the radius read after them, although the label has already been applied.

So I put the reading in one helper that returns the three components in scene order, or null when the element is absent or unusable. Null already means "not given" to the code that uses these values: lookAt runs only when both the location and the direction exist, and setUpVector runs only when there is an up vector. A malformed element then behaves like a missing one, with an error in the log naming the element and its text. Splitting on runs of whitespace makes the double space harmless, and a fourth number is still ignored.

Writing gets the matching helper, which rounds to three decimals and puts the numbers in file order. It keeps the float arithmetic of the present code, so the text for origins and positions comes out exactly as it does now, including the -0.0 that a zero x produces. For the direction, only views whose z component triggered the old clamp get a different text. Both helpers take or return plain doubles, because the direction is a Vector3 while the origin and position are Point33, and I do not want to lean on a shared supertype for three numbers.

The layout of the file does not move: same elements, same order, same axis convention. Files written earlier still load. What cannot be repaired is a direction that was already saved through the wrong clamp. The text with 0.9 and 0.436 is a valid direction, and nothing in it tells a damaged level view from a genuine tilted one. Such views keep opening as they do today until they are saved again.

saveToXml also fetches a third vector, eyeVector2, from getView and writes nothing from it, while loading does look for an upVector element. Writing it out is tempting, but it would add an element to a stored format that other readers may rely on, and it is not needed to get the viewing direction right. I leave it alone. The jump at the threshold stays too: a vertical component just above 0.99 still drops to 0.9, as it does now, only with its sign preserved.

Callers are not affected in how they use the class. The panel that builds a Selection and the subclass that overrides getToolItems touch neither of these methods, and the signatures of loadFromXml and saveToXml stay as they are. The helpers are private and static, since they need nothing from the instance. The only new outcome for code that loads a view is that malformed vectors no longer raise an exception. If some caller relies on catching that one to reject a whole file, that still has to be checked, though it seems unlikely.

Tests should pin the round trip. Level directions along positive and negative z and x should come back unchanged to three decimals. Straight up and straight down should come back with vertical components of 0.9 and -0.9, and a steep view leaning towards x should keep its lean. A view with a two-number direction and a valid upVector should load without throwing and still apply the up vector. One more check should compare the saved origin text for a known location, so that the axis order and the rounding cannot drift.

@@ -398,33 +398,21 @@
             setLabel(name, true);
 
         // determine view Direction (on XZ plane)
-        String direction = XmlUtil.getChildText(root, "direction");
+        double[] direction = readTriple(root, "direction");
 		Vector3 eyeVector = null;
         if(direction != null)
         {
-            String[] eyeVectors = direction.split(" ");
-            double xComp = -Double.parseDouble(eyeVectors[0].trim());
-            double zComp = Double.parseDouble(eyeVectors[2].trim());
-            double yComp = Double.parseDouble(eyeVectors[1].trim());
-            if(Math.abs(zComp) > 0.99) // clamp near-vertical directions
-            {
-                zComp = 0.9f;
-                yComp = Math.sqrt(1 - (zComp * zComp));
-            }
-            eyeVector = new Vector3(xComp, zComp, yComp);
+            eyeVector = new Vector3(direction[0], direction[1], direction[2]);
             eyeVector.normalize();
+            eyeVector = limitPitch(eyeVector);
         }
 
         // Origin
-        String origin = XmlUtil.getChildText(root, "origin");
+        double[] origin = readTriple(root, "origin");
 		Point33 eyeLoc = null;
         if(origin != null)
         {
-            String[] eyeLocStrings = origin.split(" ");
-            double xComp = -Double.parseDouble(eyeLocStrings[0].trim());
-            double zComp = Double.parseDouble(eyeLocStrings[2].trim());
-            double yComp = Double.parseDouble(eyeLocStrings[1].trim());
-            eyeLoc = new Point33(xComp, zComp, yComp);
+            eyeLoc = new Point33(origin[0], origin[1], origin[2]);
         }
 
         // determine view focus
@@ -434,14 +422,10 @@
             getCapturable().lookAt(eyeLoc, null, focusPt, null, true, true);
         }
         
-        String upVector = XmlUtil.getChildText(root, "upVector");
+        double[] upVector = readTriple(root, "upVector");
         if(upVector != null)
         {
-            String[] upVectors = upVector.split(" ");
-            double xComp = -Double.parseDouble(upVectors[0].trim());
-            double zComp = Double.parseDouble(upVectors[2].trim());
-            double yComp = Double.parseDouble(upVectors[1].trim());
-            getCapturable().setUpVector(xComp, zComp, yComp, null);
+            getCapturable().setUpVector(upVector[0], upVector[1], upVector[2], null);
         }
 
         // radius
@@ -459,6 +443,67 @@
             Log.logger.error(Log.stackTrace(e));
         }
     }
+
+	/**
+	 * Reads a child element holding three numbers in file order (-x z y).
+	 * @return the components in scene order (x y z), or null if the element
+	 *         is missing or malformed
+	 */
+	@Nullable
+	private static double[] readTriple(Element root, String key)
+	{
+		String text = XmlUtil.getChildText(root, key);
+		if (text == null)
+			return null;
+
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length >= 3)
+		{
+			try
+			{
+				double xComp = -Double.parseDouble(parts[0]);
+				double yComp = Double.parseDouble(parts[2]);
+				double zComp = Double.parseDouble(parts[1]);
+				return new double[] { xComp, yComp, zComp };
+			}
+			catch (NumberFormatException e)
+			{
+				Log.logger.debug(Log.stackTrace(e));
+			}
+		}
+		Log.logger.error("Ignoring malformed view element '" + key + "': " + text);
+		return null;
+	}
+
+	/**
+	 * Formats scene components, rounded to three decimals, in file order (-x z y).
+	 */
+	private static String formatTriple(double x, double y, double z)
+	{
+		float xComp = Math.round(x * 1000.0) / 1000.0f;
+		float yComp = Math.round(y * 1000.0) / 1000.0f;
+		float zComp = Math.round(z * 1000.0) / 1000.0f;
+		return String.valueOf(-xComp) + " " + String.valueOf(zComp) + " " + String.valueOf(yComp);
+	}
+
+	/**
+	 * Tilts a near-vertical unit direction away from the vertical axis.
+	 * Looking up or down and the heading are preserved.
+	 */
+	private static Vector3 limitPitch(Vector3 direction)
+	{
+		if (!(Math.abs(direction.y) > 0.99))
+			return direction;
+
+		double vertical = Math.copySign(0.9, direction.y);
+		double horizontal = Math.sqrt(1.0 - vertical * vertical);
+		double length = Math.hypot(direction.x, direction.z);
+		if (length == 0.0) // exactly vertical, there is no heading to keep
+			return new Vector3(0.0, vertical, horizontal);
+
+		double factor = horizontal / length;
+		return new Vector3(direction.x * factor, vertical, direction.z * factor);
+	}
 
 	public void saveToXml(Document xmlDoc, Element parent)
 	{
@@ -500,26 +545,14 @@
 		Vector3 eyeVector2 = new Vector3();
 		Point33 eyeVector1 = new Point33();
 		getCapturable().getView(eyeVector0, eyeVector1, eyeVector2, null);
-		float xComp, yComp, zComp;
-		xComp = Math.round(eyeVector0.x * 1000.0) / 1000.0f;
-		yComp = Math.round(eyeVector0.y * 1000.0) / 1000.0f;
-		zComp = Math.round(eyeVector0.z * 1000.0) / 1000.0f;
-		if (Math.abs(zComp) > 0.99) // clamp near-vertical directions
-		{
-			zComp = 0.9f;
-			yComp = (float) Math.sqrt(1.0f - (zComp * zComp));
-		}
-		
-		at = String.valueOf(-xComp) + " " + String.valueOf(zComp) + " " + String.valueOf(yComp);
+		// near-vertical directions are written as they are and limited on loading
+		at = formatTriple(eyeVector0.x, eyeVector0.y, eyeVector0.z);
 				
 		el = xmlDoc.createElement("direction");;
 		el.appendChild(xmlDoc.createTextNode(at));
 		root.appendChild(el);
 		
-		xComp = Math.round(eyeVector1.x * 1000.0) / 1000.0f;
-		yComp = Math.round(eyeVector1.y * 1000.0) / 1000.0f;
-		zComp = Math.round(eyeVector1.z * 1000.0) / 1000.0f;
-		at = String.valueOf(-xComp) + " " + String.valueOf(zComp) + " " + String.valueOf(yComp);
+		at = formatTriple(eyeVector1.x, eyeVector1.y, eyeVector1.z);
 		el = xmlDoc.createElement("origin");;
 		el.appendChild(xmlDoc.createTextNode(at));
 		root.appendChild(el);
@@ -527,10 +560,7 @@
 		Point33 eyePos = getCapturable().getCameraPosition((ViewContext) null);
 		if (eyePos != null)
 		{
-			xComp = Math.round(eyePos.x * 1000.0) / 1000.0f;
-			yComp = Math.round(eyePos.y * 1000.0) / 1000.0f;
-			zComp = Math.round(eyePos.z * 1000.0) / 1000.0f;
-			at = String.valueOf(-xComp) + " " + String.valueOf(zComp) + " " + String.valueOf(yComp);
+			at = formatTriple(eyePos.x, eyePos.y, eyePos.z);
 			el = xmlDoc.createElement("position");;
 			el.appendChild(xmlDoc.createTextNode(at));
 			root.appendChild(el);
